The deck file tests only try one kind of broken file: a document whose ユニット element is never closed. Several other bad inputs go unchecked. A zero-byte file, a file that stops right after the XML declaration, an end tag that does not match its start tag, and stray text before the root element should all be refused. None of them should quietly load as an empty deck. The tests also never check that a well-formed file with no cards loads as an empty deck, or that saving a small deck over a larger file replaces the old file completely.

Today the only invalid-input case is loadingAMalformedFileThrows. It writes "<MCML>\n  <ユニット>\n</MCML>\n" and expects loadMCML(String) to throw SAXException. That one document covers a single kind of fatal error, an element left open. Other broken files could be mishandled without any test failing. An empty file is one. A document that stops after the declaration is another. A real loader could go wrong on these in easy ways, for example by catching a premature end of input and returning whatever collection it had built so far. The user would then see an empty deck instead of an error.

So I want four more documents loaded through the same path form, each expected to throw SAXException. The first is the empty string. The second is just the declaration with a newline. The third is a ユニット start tag closed by </MCML>, followed by a stray </ユニット>. The fourth is plain text "MCML" ahead of the root. Each of these is fatal to a conforming XML parser. The existing test already relies on fatal errors reaching the caller, so these expectations hold whether the loader uses SAX directly or a DOM builder on top of it. I keep the original broken.xml case exactly as it is and add the loop after it. Nothing is loosened.

Each loop iteration writes a different name, broken0.xml to broken3.xml, and passes that name as the assertion message. A failure then says which document slipped through. The name variable is a fresh local in every iteration, so the lambda may capture it.

Writing four more files through Files.write(dir.resolve(...), ...getBytes(StandardCharsets.UTF_8)) would repeat the same expression several times. I add a small write(name, text) helper next to read(name) so the two mirror each other, and the original case uses it too. The class comment says saved files are read back as UTF-8 text. I extend it to say that malformed and empty files are written straight into the directory the same way, so it stays true.

The opposite edge also needs a test: valid input with nothing in it. A file holding only the declaration and an empty MCML root is well-formed. It should load as a deck with no cards and should not throw. I compare loaded.getCardNums() against new MonsterCollection().getCardNums() and not against a literal array. That way the test assumes nothing about how many kinds the array holds beyond what the class itself reports. Together with the malformed cases, this pins the line between an error and an empty deck from both sides.

The last gap is overwriting. DeckBuilder saves to whatever name the dialog returns, and that is often an existing deck. If the writer opened the file without truncating it, saving a short deck over a long one would leave the tail of the old XML behind. The next load would then either fail or read stray cards. The new test saves the M20A list to deck.xml, then saves an empty MonsterCollection to the same path. It checks that the file still begins with the same declaration the first test checks, and that loading it gives the empty deck's counts and the same toStringMCML text.

As an example, consider the zero-byte broken0.xml. Today no test loads it, so a loader that returned new MonsterCollection() for it would pass every test. After this change that loader fails on the assertion named broken0.xml. For deck.xml after the second save, a correct writer gives a file whose counts equal those of new MonsterCollection(). A writer that did not truncate would leave M20A's trailing markup in the file, and the load would either throw or report non-zero counts.

I do not touch the export test, and I change no existing assertion. Only the malformed-file test grows, and two tests are appended after the export test. They reuse cardList, path, read and the existing assertions. They call only methods the file already calls in the same way, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests MCMLManager's save-and-load round trip and its HTML exports on the bundled sample card
  * lists. Each test gets a new temporary directory, and files are named through file: paths built
  * the way the dialogs build them, which the manager turns back into files there. Saved files are
- * read back as UTF-8 text so that their markup and counts can be checked.
+ * read back as UTF-8 text so that their markup and counts can be checked, and malformed or empty
+ * deck files are written into the directory as UTF-8 text in the same way.
  */
 package britemex;
 
@@ -47,6 +48,10 @@
         return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
     }
 
+    void write(String name, String text) throws Exception {
+        Files.write(dir.resolve(name), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     void savedDeckLoadsBackWithEveryCard() throws Exception {
         MonsterCollection deck = new MonsterCollection();
@@ -81,8 +86,17 @@
     void loadingAMalformedFileThrows() throws Exception {
         // The unclosed ユニット element is a fatal parse error, so loadMCML(String) passes the
         // SAXException on.
-        Files.write(dir.resolve("broken.xml"), "<MCML>\n  <ユニット>\n</MCML>\n".getBytes(StandardCharsets.UTF_8));
+        write("broken.xml", "<MCML>\n  <ユニット>\n</MCML>\n");
         assertThrows(SAXException.class, () -> manager.loadMCML(path("broken.xml")));
+        // An empty file, a file that stops after the declaration, a mismatched end tag and text
+        // before the root element are fatal errors as well, not empty decks.
+        String[] contents = {"", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n",
+                "<MCML>\n  <ユニット>\n  </MCML>\n</ユニット>\n", "MCML\n<MCML>\n</MCML>\n"};
+        for (int i = 0; i < contents.length; i++) {
+            String name = "broken" + i + ".xml";
+            write(name, contents[i]);
+            assertThrows(SAXException.class, () -> manager.loadMCML(path(name)), name);
+        }
     }
 
     @Test
@@ -144,4 +158,25 @@
         assertEquals(an, ((Card) deck.getUnits().get(2)).getCardName());
         assertEquals(bn, ((Card) deck.getUnits().get(1)).getCardName());
     }
+
+    @Test
+    void anEmptyRootLoadsAsADeckWithNoCards() throws Exception {
+        // A well-formed file without cards is not an error; it gives an empty deck.
+        write("empty.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<MCML>\n</MCML>\n");
+        MonsterCollection loaded = manager.loadMCML(path("empty.xml"));
+        assertArrayEquals(new MonsterCollection().getCardNums(), loaded.getCardNums());
+    }
+
+    @Test
+    void savingAnEmptyDeckOverAFullOneLeavesNoCards() throws Exception {
+        manager.saveMCML(cardList("M20A"), path("deck.xml"));
+        // Saving an empty deck to the same name must replace the whole file, not leave the end of
+        // the longer one behind.
+        MonsterCollection empty = new MonsterCollection();
+        manager.saveMCML(empty, path("deck.xml"));
+        assertTrue(read("deck.xml").startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"));
+        MonsterCollection loaded = manager.loadMCML(path("deck.xml"));
+        assertArrayEquals(empty.getCardNums(), loaded.getCardNums());
+        assertEquals(empty.toStringMCML(), loaded.toStringMCML());
+    }
 }
